A dialog built on a themed or otherwise wrapped activity context never appears: show() silently does nothing, and dismiss() ignores such a dialog too, because the activity behind more than one wrapper is not recognised. The same happens when the dialog's own context is the activity itself. Separately, calling show() after the activity has been destroyed without finishing, as on a rotation, still tries to open a window and can throw. Dialogs should work however deeply the activity is wrapped, and show() should quietly do nothing on a destroyed activity. Dismissing from onDestroy must keep working.

Both show() and dismiss() depend on isActivityValid(), so whatever that method gets wrong becomes a silent no-op. Today it takes the dialog's context, calls getBaseContext exactly once if that context is a ContextWrapper, and then asks whether the result is an Activity that is not finishing. That fits one arrangement only: a dialog whose context is a single theme wrapper directly around the activity.

Take an activity A, a ContextThemeWrapper W around it that the caller passes in, and the wrapper T that the platform Dialog normally adds. The chain is T, W, A. The present code unwraps T, lands on W, sees that W is not an Activity and returns false, so show() does nothing although A is alive and in front. With a walk along the whole chain the search passes T and W, stops at A, and the answer is true as long as A is not finishing. The plain chain T, A gives true today and still does.

There is a mirror case at the other end. An Activity is itself a ContextWrapper, so if the dialog's getContext() returns A directly, the single unwrap steps past A to its base context, which is normally not an activity, and the answer is false again. Simply turning the existing if into a loop that unwraps first would keep that fault. The test for Activity therefore has to come before each unwrapping step. The loop ends with null when it reaches a context that is not a wrapper, or a null base, so a dialog built on an application context is still refused as it is now. A null dialog also still leads to false.

The second gap is in what counts as a usable activity. When the system recreates an activity for a configuration change, the old instance is destroyed but isFinishing() stays false. If some background work then calls show() on a dialog tied to the old instance, the check passes and dialog.show() tries to add a window to an activity whose token is gone, which typically ends in a BadTokenException. Asking isDestroyed() as well closes that. The method only exists from API 17, and I do not know the minimum version here, so I guard it with SDK_INT; on older devices show() goes on relying on isFinishing() alone.

The tempting shortcut is to put the destroyed test inside isActivityValid() so both callers get it. I decide against that. The platform already reports isDestroyed() as true while onDestroy is running, and onDestroy is a natural place to take a loading dialog down. During a rotation isFinishing() is false there, so dismiss() works today; a shared destroyed test would turn it into a no-op and leak the window. So only show() asks the extra question, and dismiss() gets a comment explaining why it does not.

That leaves one case I am knowingly not solving: dismissing a showing dialog well after its activity has been destroyed can still fail in the platform as it can now. Telling that apart from a call inside onDestroy would need a look at the state of the dialog's window, which is a different and more delicate change.

Callers will notice two things. Dialogs on nested contexts, which used to stay hidden, now appear, and dismiss() really cancels them, so a cancel listener set on such a dialog runs as well. And show() on a destroyed activity returns quietly on API 17 and up. No signature changes, and the finishing rule is the same for both methods.

Tests should pin down the chain lengths: activity as the dialog's own context, one wrapper, two wrappers, and an application context that must still be refused. Beyond that, show() should leave a destroyed but not finishing activity alone, dismiss() called from onDestroy in that same state should still cancel a showing dialog, and a finishing activity should block both.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 
 import app.dialog.ProgressDialogAdapter;
 import app.loading.LoadingManager;
@@ -40,21 +41,39 @@
     }
 
     /**
-     * Unwraps one ContextWrapper layer with getBaseContext, then returns true only if the result
-     * is an Activity that is not finishing; show and dismiss do nothing when this is false.
+     * Returns true only if the dialog's context leads to an Activity that is not finishing; show
+     * and dismiss do nothing when this is false.
      */
     private boolean isActivityValid() {
-        if (dialog != null) {
-            Context context = dialog.getContext();
-            if (context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
+        Activity activity = findActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * An activity that is being recreated is destroyed without ever finishing. isDestroyed exists
+     * from API 17 on, so this is always false on older devices.
+     */
+    private boolean isActivityDestroyed() {
+        Activity activity = findActivity();
+        return activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * Follows the dialog's context through any number of ContextWrapper layers and returns the
+     * first Activity, or null if there is none. An Activity is a ContextWrapper too, so each
+     * layer is tested before it is unwrapped.
+     */
+    private Activity findActivity() {
+        Context context = dialog != null ? dialog.getContext() : null;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-
-            if (context != null && context instanceof Activity) {
-                return !((Activity) context).isFinishing();
-            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
-        return false;
+        return null;
     }
 
     public static DialogManager2 show(Context context) {
@@ -68,7 +87,8 @@
 
     @Override
     public void show() {
-        if (isActivityValid()) {
+        // A destroyed activity has no window token left, so showing the dialog would throw.
+        if (isActivityValid() && !isActivityDestroyed()) {
             if (!dialog.isShowing()) {
                 dialog.show();
             }
@@ -93,6 +113,8 @@
     }
 
     public void dismiss() {
+        // Does not ask isActivityDestroyed: that is already true inside onDestroy, where the
+        // dialog still has a window to take down.
         if (isActivityValid()) {
             if (dialog.isShowing()) {
                 // Uses cancel rather than dismiss, so any cancel listener set on the dialog runs
